When the server answers with header code 110, the client posts a NoLoginEvent for every such response. If several requests are in flight with the same expired token, the app is told to re-login several times, which probably opens the login screen more than once. A late 110 answer can also arrive for a token the user has already replaced by logging in again, and it still forces another login. The app should be told once per rejected token, never for a token that is no longer current, and should be told again after a later session expires.

Today the interceptor reads the token from UserManager, adds it as the Authorization header when it is not empty, and sends the request. After the response comes back, if the response is 2xx and its "code" header equals "110", it posts a new NoLoginEvent straight to EventBus. Nothing remembers that an event was already posted, and nothing checks whether the token that was rejected is still the one in use.

That causes two problems. The first is fan-out. Screens such as the HR and mine fragments fire several calls at once, for example userInfo and serviceList, or getLastVersion and userInfo, all on the io scheduler. If the session has expired, each of them gets code 110 and each posts its own event. Whatever subscribes to NoLoginEvent probably starts the login flow, so the user may get a stack of login screens or repeated prompts. The second problem is staleness. A request sent with token "abc" can take a long time. Meanwhile the user logs in and UserManager now holds "xyz". The old request still comes back with 110 and still posts an event, so the user is sent to log in again right after doing so.

Both problems come down to the same missing fact: which token the server rejected. The interceptor already has it, because the local variable token holds exactly what was sent. So I decide per rejected token instead of per response. I keep that token through chain.proceed and pass it to a small static method. The method compares it with the current token from UserManager and with the token that has already been reported.

I considered debouncing by time, for example ignoring 110 answers for a few seconds after an event. It would hide the burst, but the window length is arbitrary. It would also still fire for a stale token that arrives just after the window. Keying on the token needs no timing at all. Another option was to clear the token in UserManager as soon as 110 arrives, so later requests go out anonymous. I reject that because the NoLoginEvent handler probably owns the logout, and changing UserManager state from the network layer would change behaviour that the rest of the app relies on.

The state is one static String, expiredToken, guarded by a private lock object. It is null while nothing has been reported. Otherwise it holds the normalized token that the last event was posted for. The interceptor runs on the Rx io threads that the calls subscribe on, so reads and writes must be synchronized. The check of "already reported" and the recording of the new value must happen under one lock. Otherwise two threads could both see null and both post. I compute the decision inside the lock and post the event outside it, so EventBus delivery never runs while the lock is held.

Normalization matters because the interceptor treats a null token and an empty one alike: it sends no header for either. I map both to "" so that an anonymous request rejected with 110 is handled consistently with the "no token now" state. TextUtils.isEmpty is already imported and used for this test, so the helper stays in the file's own idiom.

The decision has three outcomes. If the sent token, once normalized, differs from the current token, the rejection is stale and no event is posted. If it equals expiredToken, it was already reported and no event is posted. Otherwise expiredToken becomes that token and one NoLoginEvent goes out. In the suppressed cases I write one Log.i line with the request number, in the same "%6d" format as the neighbouring log lines, so a suppressed 110 can still be matched to its request. The token itself stays out of the log, as the existing comment requires.

Keying on the token alone has a gap. If a session expires, the user logs in again and by chance gets the same token string back, or the token flips A to B and back to A, a later rejection of A would be suppressed forever. To close that, every outgoing request also reports the token it carries. If expiredToken is set and the request carries a different token, the session has moved on, so expiredToken is cleared. Requests that still carry the rejected token leave it alone. That is exactly the burst case: the calls sent with the dead token before the login flow replaces it. This costs one uncontended lock per request, which is negligible next to a network call.

init also resets expiredToken to null. Tests call init with a backend url, and the application calls it with its host. A fresh client should not inherit a suppression from an earlier one. The netInstance comment "each later init replaces it" stays true. The header comment at the top of the file says a NoLoginEvent is posted when a successful response carries header code 110. That sentence becomes incomplete, so I rewrite it to state the once-per-token and not-when-replaced rules.

Here are two examples. Three parallel requests are sent with token "abc", and all three come back 2xx with code 110. Today three NoLoginEvents are posted. With the new lines, the first answer finds current "abc", equal to the sent token, and expiredToken null, so it sets expiredToken to "abc" and posts. The other two find expiredToken equal to "abc" and only log. That gives one event. In the second example, a request goes out with "abc", the user logs in and UserManager now returns "xyz", and the old request returns 110. Today an event is posted. Now the sent "abc" differs from the current "xyz", so nothing is posted. A later request sent with "xyz" clears expiredToken if it was still "abc". When "xyz" expires, its first 110 posts again.

Some behaviour does not change. Non-2xx responses are still never inspected. The header name and the value "110" are the same. The Authorization header is still appended with addHeader. The request numbering and every existing log line keep their text and order. The event type posted is still a plain new NoLoginEvent. Callers of init and getInstance see the same signatures and the same NetApi instance semantics. Only how many events arrive, and when, changes, along with one log line for each suppressed 110.

A test should pin this down. It registers an EventBus subscriber that counts NoLoginEvent posts. It then drives the interceptor with several responses carrying code 110 for the same token and expects a count of one. It changes the token in UserManager before a 110 returns for the old token and expects no post. It sends one request with a new token and then a 110 for that token, and expects a second post. It calls init between runs and checks that a previously reported token is reported again.

@@ -2,8 +2,9 @@
  * Builds the app's one NetApi client and sends every call through a single OkHttp interceptor.
  * init must run before getInstance, which otherwise returns null. For each request the interceptor
  * reads the current token from UserManager and numbers the request from a shared counter, so its
- * request and response log lines can be matched. It also posts a NoLoginEvent when a successful
- * response carries header code 110.
+ * request and response log lines can be matched. When a successful response carries header code
+ * 110 it posts a NoLoginEvent, but only once for each token that the server rejects, and not at all
+ * when the rejected token has already been replaced by a newer one in UserManager.
  */
 package com.sybetec.paiqian.client.net;
 
@@ -39,6 +40,18 @@
      * Shared across threads; AtomicLong keeps request numbers unique without locking.
      */
     private static AtomicLong atomicLong = new AtomicLong(0);
+
+    /**
+     * Guards expiredToken, which the interceptor reads and writes from OkHttp's worker threads.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The token, with null and empty both stored as "", for which a NoLoginEvent has already been
+     * posted, or null while none has been posted since init or since a request went out with a
+     * different token. Parallel requests rejected with the same token share this one event.
+     */
+    private static String expiredToken = null;
 
     /**
      * Logs only sizes and URLs and never reads either body, so the stream stays unconsumed for the
@@ -67,6 +80,9 @@
             if (!TextUtils.isEmpty(token)) {
                 requestBuilder.addHeader("Authorization", token);
             }
+            // A request carrying a token other than the rejected one shows that the session has
+            // moved on, so the next rejection of any token is reported again.
+            forgetExpiredTokenUnless(token);
 
             // The first request gets 0, then 1, and so on; %6d pads it to six characters, for
             // example "     0".
@@ -87,7 +103,7 @@
                 String code = response.header("code");
                 if ("110".equals(code)) {
                     //需要重新登录
-                    EventBus.getDefault().post(new NoLoginEvent());
+                    onSessionExpired(token, requestCode);
                 }
             }
             Log.i(TAG, String.format("%6d Received response from %s", requestCode, response.request().url().toString()));
@@ -100,11 +116,69 @@
     };
 
     /**
+     * Decides whether a code 110 answer to a request sent with sentToken should ask the user to
+     * log in again, and posts a NoLoginEvent if so.
+     * <p>
+     * No event is posted when the token held by UserManager has changed since the request was
+     * sent, because the user has then already logged in again and only the old token was
+     * rejected. Nor is one posted when an event was already posted for the same token, so that a
+     * burst of parallel requests answered with code 110 asks for a login once, not once per
+     * request.
+     */
+    private static void onSessionExpired(String sentToken, long requestCode) {
+        String rejected = normalizeToken(sentToken);
+        String current = normalizeToken(UserManager.getInstance().getToken());
+        boolean post;
+        synchronized (sessionLock) {
+            if (!rejected.equals(current)) {
+                // the token was replaced while the request was in flight
+                post = false;
+            } else if (rejected.equals(expiredToken)) {
+                // this token has already been reported
+                post = false;
+            } else {
+                expiredToken = rejected;
+                post = true;
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(new NoLoginEvent());
+        } else {
+            Log.i(TAG, String.format("%6d code 110 already handled, no NoLoginEvent posted", requestCode));
+        }
+    }
+
+    /**
+     * Clears the reported token once a request goes out with a different one, so that a session
+     * that expires later, even with a token equal to an earlier one, is reported again.
+     */
+    private static void forgetExpiredTokenUnless(String sentToken) {
+        String sent = normalizeToken(sentToken);
+        synchronized (sessionLock) {
+            if (expiredToken != null && !expiredToken.equals(sent)) {
+                expiredToken = null;
+            }
+        }
+    }
+
+    /**
+     * Treats a missing token and an empty one alike, since the interceptor sends no Authorization
+     * header for either.
+     */
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
      * Null until init runs; each later init replaces it.
      */
     private static NetApi netInstance = null;
 
     public static void init(String apiHost) {
+        // a fresh client starts with no session expiry reported
+        synchronized (sessionLock) {
+            expiredToken = null;
+        }
         netInstance = createApi(apiHost);
     }
 
